Every method in this class can only be reached by writing its exact name, printName01 through printName41. A caller that holds the number as data, such as a loop counter or a parsed argument, has to write its own 41-way switch or build the zero-padded name and look it up by reflection. That is clumsy, and it is easy to get wrong. There should be one entry point that takes the number and runs the matching method. Numbers that have no method should be rejected clearly before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class has forty-one static methods named printName01 to printName41. Each one ignores its args array and calls System.out.println with the same literal. The header comment says the methods share no state and that each call writes exactly one line. The comment above printName30 says a loop over these numbers would not resolve them in some sibling classes. That comment already treats "loop over the numbers" as a way someone wants to call this code, yet the class gives no way to do it. The only handle on a method is its spelled-out name, so code that has a number in hand cannot reach the method without extra work.

The need comes from that gap between numbered names and numeric input. A caller with an int has to zero-pad it to two digits, join it to "printName", look up the Method and invoke it. That means handling the checked reflection exceptions and finding out about a bad number only as a NoSuchMethodException. The other way is to copy a long switch into every caller. Both belong in this class, which is the one place that knows which numbers exist.

I plan to add a static printName(int number, String[] args) that switches on the number. It has one case per method, and each case calls the matching printNameNN with the same args. The default branch throws an IllegalArgumentException with the message "No printName method for number " followed by the number. The switch is plain Java, needs no import, and makes the compiler check that every target exists. I considered an array of method references indexed by number. It would need a functional interface and an import, and it would still list all forty-one entries, so it gains nothing over the switch. Reflection inside the class would keep the string-building and the checked exceptions that I want to hide from callers.

I also considered having the new method call System.out.println with the literal itself, since every body is the same today. I reject that. The point of the entry point is to run the numbered method. If one of those bodies changes later, a copy of the literal would quietly stop matching it. Delegating keeps printName(7, args) identical to printName07(args) by construction.

For an example, take printName(7, null). Today this does not compile, because no such method exists. With the new method it reaches case 7, calls printName07(null), and prints one line, Tiaxfl61936. A null args is fine, because the numbered methods never touch the array and the switch only passes it along. Next, take printName(0, new String[0]). It matches no case and falls to default, which throws IllegalArgumentException with the message "No printName method for number 0". Nothing is written, because the throw comes before any println. The same holds for 42, for negative numbers and for Integer.MIN_VALUE. The accepted range is exactly 1 to 41, matching the existing method names. Numbers are plain ints, so there is no padding to get wrong: 7 and 07 are the same value.

Three comments need updating so they stay true. The header says the class contains forty-one static methods and that each call writes exactly one line whatever method or argument is used. With a forty-second method that can throw, that is no longer accurate. It should say the forty-one methods are the numbered ones, mention the chooser, and state that a number outside 1 to 41 throws without output. The comment inside printName41 calls it the forty-first and last method. Because the new method follows it, "last" needs to become "last numbered". The comment above printName30 can add that here every number from 1 to 41 is accepted through the chooser. It keeps its existing statement about the sibling classes unchanged.

The existing numbered methods do not change at all. Their signatures, bodies and output stay the same, so any caller that names them directly gets what it gets today. Adding the name printName alongside printName01 and the others causes no clash, because the names differ. The class javadoc about static methods and no state remains true, since the new method adds no fields.

A test should capture System.out and call printName with each number from 1 to 41. Each call should produce exactly one line equal to Tiaxfl61936. For 0, 42 and -1, the test should assert that IllegalArgumentException is thrown, that the message ends with the number, and that nothing reaches the captured stream. One more check should pass null as args for a valid number, confirming that the array is still passed through and never read.

@@ -1,7 +1,9 @@
 /*
- * Contains forty-one static methods that each send one fixed string to standard output and return.
+ * Contains forty-one numbered static methods that each send one fixed string to standard output and
+ * return, plus printName(int, String[]), which runs one of them chosen by its number.
  * There are no fields, so the methods share no state and put no constraint on call order or count.
- * Each call writes exactly one line, no matter which method or argument is used.
+ * Each numbered call writes exactly one line, no matter which method or argument is used; a number
+ * outside 1 to 41 makes printName(int, String[]) throw without writing anything.
  */
 package cn.talrolor.make.yeroy8821;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Methods 30 and above exist here and in NamePrinterD but not in NamePrinterA or NamePrinterB,
-	 * so a loop over these numbers would fail to resolve them in those two classes.
+	 * so a loop over these numbers would fail to resolve them in those two classes. Here
+	 * printName(int, String[]) accepts every number from 1 to 41.
 	 */
 	public static void printName30(String[] args) {
 		  System.out.println("Tiaxfl61936");
@@ -189,8 +192,62 @@
 		 }
 
 	public static void printName41(String[] args) {
-		  // This is the forty-first and last method. The count matches the printHello methods in
+		  // This is the forty-first and last numbered method. The count matches the printHello methods in
 		  // DummyActivity, but the two sets are unrelated and print different text.
 		  System.out.println("Tiaxfl61936");
 		 }
+
+	/**
+	 * Runs the numbered method chosen by number, so callers can pick one of printName01 through
+	 * printName41 from a counter or a parsed value instead of naming each method. The args array is
+	 * passed on unchanged. Numbers outside 1 to 41 have no method and throw an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printName(int number, String[] args) {
+		  switch (number) {
+		  case 1: printName01(args); break;
+		  case 2: printName02(args); break;
+		  case 3: printName03(args); break;
+		  case 4: printName04(args); break;
+		  case 5: printName05(args); break;
+		  case 6: printName06(args); break;
+		  case 7: printName07(args); break;
+		  case 8: printName08(args); break;
+		  case 9: printName09(args); break;
+		  case 10: printName10(args); break;
+		  case 11: printName11(args); break;
+		  case 12: printName12(args); break;
+		  case 13: printName13(args); break;
+		  case 14: printName14(args); break;
+		  case 15: printName15(args); break;
+		  case 16: printName16(args); break;
+		  case 17: printName17(args); break;
+		  case 18: printName18(args); break;
+		  case 19: printName19(args); break;
+		  case 20: printName20(args); break;
+		  case 21: printName21(args); break;
+		  case 22: printName22(args); break;
+		  case 23: printName23(args); break;
+		  case 24: printName24(args); break;
+		  case 25: printName25(args); break;
+		  case 26: printName26(args); break;
+		  case 27: printName27(args); break;
+		  case 28: printName28(args); break;
+		  case 29: printName29(args); break;
+		  case 30: printName30(args); break;
+		  case 31: printName31(args); break;
+		  case 32: printName32(args); break;
+		  case 33: printName33(args); break;
+		  case 34: printName34(args); break;
+		  case 35: printName35(args); break;
+		  case 36: printName36(args); break;
+		  case 37: printName37(args); break;
+		  case 38: printName38(args); break;
+		  case 39: printName39(args); break;
+		  case 40: printName40(args); break;
+		  case 41: printName41(args); break;
+		  default:
+		      throw new IllegalArgumentException("No printName method for number " + number);
+		  }
+		 }
 }
